The row lookup in the device list tests only sees rows that fit in an 800 pixel tall list. A device further down is reported as absent although the list holds it, and the ordering check then fails for a reason unrelated to order. That check is also too weak: its two devices are seeded oldest first, so a list that merely reverses the seeding order would pass. Lookups should find a device wherever it sits in its list, the offline order should be checked against the whole list, and a list longer than the screen should be covered, including which device each row opens.

The lookup in findRow is meant to answer a simple question: which row shows this device name. At present it answers a narrower one. It lays each RecyclerView out at 480 by 800 and walks getChildCount(), which covers only the rows attached at that moment. The comment above it admits that a name further down is not found, so the limit is known, but a caller gets the same null for a device that is missing and for one that is merely off the screen.

The cause is the confusion of attached children with items. A RecyclerView creates views for the part of the list it displays, while the adapter knows about all of it. Suppose rows are 64 pixels tall and there are 24 devices: 800 pixels hold twelve and a half rows, so 13 children are attached, and a search for the device at position 20 ends in null. The adapter still reports 24 items the whole time.

The ordering test inherits this. It compares list.indexOfChild(recentRow) with list.indexOfChild(findRow(pager, "Old")). If Old were below the fold, the second lookup would return null, indexOfChild(null) would give -1, and the assertion would become 0 < -1. The test would fail and point at ordering, although Recent is first and the order is right. If Recent itself were not found, getParent() would throw a NullPointerException, which explains even less.

With two devices the rows very probably fit, so this is a latent trap rather than a failure today. The ordering test has a second weakness that matters now. Old is seeded before Recent and the expected order is Recent, then Old. That is newest first, but it is also simply the reverse of seeding. A list that ignored lastOfflineTime and reversed its input would satisfy the assertion.

For the lookup, I want to go through adapter positions instead of children. For each position the list is told to scroll there, is measured and laid out at the same 480 by 800, and then gives up the view holder for that position. scrollToPosition requests a layout, so the following measure and layout calls do real work even though the bounds have not changed. After that the holder for the position is attached and its itemView is the row to inspect.

The tempting alternative is to raise 800 to some very large number so that everything is attached. That is shorter, but it only moves the limit, and it stops exercising recycling, which is where a list can bind the wrong device to a row. Reading names straight from the adapter's data would avoid layout entirely, but it would tie the test to the adapter's internals and would no longer check what a row actually displays.

Scrolling has a consequence that callers must respect: a row returned by one search may be recycled by the next. Comparing two views from two searches is therefore unsound. For the ordering I collect the names of all rows in adapter order as strings, which stay valid however the views are reused. In the first test the comment beside the Phone lookup should say that the row is to be used before another search, because that is now the condition under which it stays the right view.

For the order itself I add a third offline terminal, Middle, with a last offline time of 2000000000, seeded after Old at 1000 and Recent at 3000000000. Seeding order is now Old, Recent, Middle, and its reverse is Middle, Recent, Old. Neither equals the expected Recent, Middle, Old, so only a sort by time gets there. With the present check, a list displayed as the reverse of Old, Recent passes; with the new one, a merely reversed list fails and the message prints both sequences.

The large gap between Old and Recent is worth keeping. The difference is 2999999000 milliseconds, which does not fit in an int, so a comparator that subtracts and narrows would get the sign wrong. Middle does not weaken that, since Old and Recent keep their values and the whole sequence is still compared. The equality also assumes that the list holding Recent contains only the offline terminals of this gateway, which is probably so given that each section has its own list.

A few edge cases need care in the search. A list that has no adapter yet has no children either, and today it is passed over; asking it for an item count would crash, so it counts as zero positions. A row without a tv_device_name view is still skipped, because its name comes back as null and equals nothing. A position that yields no holder after layout should be an assertion failure naming the position, since skipping it quietly would bring back the ambiguity I am trying to remove.

Name matching has to stay exact. The present code uses contentEquals against the view's text; comparing with the text as a string gives the same answer. This matters more once there are names like Device 1 and Device 10 in one list, where a prefix match would pick the wrong row.

The lookup also needs a test that would fail without it. I seed 24 online terminals on a gateway of their own and look each one up by name. For every hit I assert that the list has fewer children than adapter items, so the test cannot quietly turn into a short-list test if rows become smaller. Under the present lookup the devices past the first screen would come back as null; under the new one all 24 are found.

Finding the row is only half of it, because a recycled view can show the right name and still carry the listener of an earlier device. So each row is clicked right after it is found, and the started intent must target the detail screen and carry that device's MAC. For Device 1 that is 00:00:00:00:02:11 and for Device 24 it is 00:00:00:00:02:34. I use online terminals here because the click on an online row is already the established path, and the loop makes no assumption about how online rows are sorted.

The cost is more layout passes: a full search of one list lays it out once per position, so 24 searches over 24 rows come to a few hundred small layouts at most in that list. That is acceptable for a test. Everything the existing tests assert about counts, hidden widgets, pager height and the Phone click stays as it is, and the descriptions at the top of the file and above the search need to match the new behaviour.

@@ -3,8 +3,9 @@
  * at it and opens the device list on the terminal tab. The first test checks the tab and section
  * counts that follow from each device's flags, then finds a terminal's row by name, checks its
  * hidden widgets and expects a click to open the detail screen for that device. The second test
- * checks that offline rows are ordered newest first. Each test seeds its own gateway MAC, so its
- * counts come only from its own devices.
+ * checks that offline rows are ordered newest first. The third opens every terminal of a list
+ * longer than the screen. Each test seeds its own gateway MAC, so its counts and rows come only
+ * from its own devices.
  */
 package com.huawei.netopen.homenetwork.linkhomeui;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import unnamed.AppPreferences;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The device list opened on the terminals, fed by the gateway's LAN.
@@ -50,6 +55,13 @@
         device.setOnline(online);
         device.setBlackList(blocked);
         return device;
+    }
+
+    /**
+     * Builds the online terminal "Device n"; its MAC ends in n plus ten, which keeps two digits.
+     */
+    private static LanDevice online(int number) {
+        return device("00:00:00:00:02:" + (10 + number), "Device " + number, false, true, false);
     }
 
     @Test
@@ -83,8 +95,8 @@
         assertEquals("1", text(activity.findViewById(R.id.tv_offline_terminal_list_title_subtitle)));
         assertEquals("1", text(activity.findViewById(R.id.tv_blocklist_device_subtitle)));
 
-        // findRow lays out each list it meets before scanning, so the row exists as a child view
-        // here.
+        // findRow returns the row while it is attached; another search could reuse its view, so
+        // none is made before the checks below are done.
         View row = findRow(activity.findViewById(R.id.vp_typed_ap_pager), "Phone");
         assertNotNull(row);
         // The list's pager takes the page's room below the tabs, so its rows are seen.
@@ -111,14 +123,17 @@
 
     @Test
     public void theLatestOfflineDeviceComesFirst() {
-        // Both are offline terminals and differ only in their last offline time.
+        // All three are offline terminals and differ only in their last offline time.
         LanDevice old = device("00:00:00:00:01:01", "Old", false, false, false);
         old.setLastOfflineTime(1000L);
         // More than a month later, in milliseconds.
         LanDevice recent = device("00:00:00:00:01:02", "Recent", false, false, false);
         recent.setLastOfflineTime(3000000000L);
+        LanDevice middle = device("00:00:00:00:01:03", "Middle", false, false, false);
+        middle.setLastOfflineTime(2000000000L);
+        // Middle goes in last, so neither the seeding order nor its reverse is newest first.
         DaggerComponentRegister.getRegisteredComponent().getHomeNetwork().addGateway("gw-offline", "Home")
-                .add(old).add(recent);
+                .add(old).add(recent).add(middle);
         AppPreferences.putString("mac", "gw-offline");
         Intent start = new Intent().putExtra("deviceType", DeviceListActivity.TYPE_STA);
         DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class, start).setup().get();
@@ -126,10 +141,38 @@
 
         View pager = activity.findViewById(R.id.vp_typed_ap_pager);
         View recentRow = findRow(pager, "Recent");
-        ViewGroup list = (ViewGroup) recentRow.getParent();
-        // Both rows are children of the same RecyclerView, so a smaller child index means higher
-        // in the list.
-        assertTrue(list.indexOfChild(recentRow) < list.indexOfChild(findRow(pager, "Old")));
+        assertNotNull(recentRow);
+        assertEquals(Arrays.asList("Recent", "Middle", "Old"), rowNames((RecyclerView) recentRow.getParent()));
+    }
+
+    @Test
+    public void everyTerminalOfALongListOpensItsOwnDetail() {
+        // More rows than fit in the 800 pixels that a list gets while it is searched.
+        DaggerComponentRegister.getRegisteredComponent().getHomeNetwork().addGateway("gw-long", "Home")
+                .add(online(1)).add(online(2)).add(online(3)).add(online(4))
+                .add(online(5)).add(online(6)).add(online(7)).add(online(8))
+                .add(online(9)).add(online(10)).add(online(11)).add(online(12))
+                .add(online(13)).add(online(14)).add(online(15)).add(online(16))
+                .add(online(17)).add(online(18)).add(online(19)).add(online(20))
+                .add(online(21)).add(online(22)).add(online(23)).add(online(24));
+        AppPreferences.putString("mac", "gw-long");
+        Intent start = new Intent().putExtra("deviceType", DeviceListActivity.TYPE_STA);
+        DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View pager = activity.findViewById(R.id.vp_typed_ap_pager);
+        for (int number = 1; number <= 24; number++) {
+            View row = findRow(pager, "Device " + number);
+            assertNotNull("Device " + number, row);
+            // Some rows are always out of sight, so the search really has to scroll.
+            RecyclerView list = (RecyclerView) row.getParent();
+            assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+            // A reused row must open the device it shows now, not the one it showed before.
+            row.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(StaDeviceDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(online(number).getMac(), ((LanDevice) next.getParcelableExtra("deviceInfo")).getMac());
+        }
     }
 
     private static String text(TextView view) {
@@ -137,25 +180,21 @@
     }
 
     /**
-     * Depth-first search: each RecyclerView met is laid out at 480 by 800 and its attached
-     * children are checked for a tv_device_name equal to name, while other groups are searched
-     * child by child. It returns the first match or null. A RecyclerView with no match ends that
-     * branch without searching inside its rows, and only rows that fit in 800 pixels are attached,
-     * so a name further down is not found.
+     * Depth-first search: each RecyclerView met is checked at every adapter position for a
+     * tv_device_name equal to name, while other groups are searched child by child. It returns
+     * the first match or null. A RecyclerView with no match ends that branch without searching
+     * inside its rows. The row returned is attached, but a later search may scroll it away and
+     * reuse its view.
      */
     private static View findRow(View root, String name) {
         if (root instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) root;
-            // The pages are attached but not yet laid out: lay the list out to get its rows.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView nameView = list.getChildAt(i).findViewById(R.id.tv_device_name);
-                // A row with no name view is skipped; contentEquals compares against the
-                // CharSequence as it stands.
-                if (nameView != null && name.contentEquals(nameView.getText())) {
-                    return list.getChildAt(i);
+            // A list that nothing has filled yet has no adapter and so no rows.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                View row = rowAt(list, position);
+                if (name.equals(rowName(row))) {
+                    return row;
                 }
             }
         } else if (root instanceof ViewGroup) {
@@ -169,4 +208,38 @@
         }
         return null;
     }
+
+    /**
+     * Scrolls the list to the position and lays it out at 480 by 800, so that the row is attached
+     * however far down it is.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The pages are attached but not yet laid out: lay the list out to get its rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The device names of the whole list from top to bottom; rows with no name view are left out.
+     */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String name = rowName(rowAt(list, position));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String rowName(View row) {
+        TextView nameView = row.findViewById(R.id.tv_device_name);
+        return nameView == null ? null : text(nameView);
+    }
 }
